The comment list row says the same things several times over and in the wrong spot. Every field spells out a null start that Java gives anyway. The notes a caller needs (counts are text and may be null, related values are set independently, the share flag is unchecked) sit on private fields, while the matching getters offer only phrases like "the lIKE_COUNT". Please make the declarations plain and let each note be found once, from the public accessor it concerns. Values, defaults and method signatures must stay exactly as they are.

The field section is where a reader starts in this class, and it is harder to scan than nineteen plain strings should be. Each declaration carries an explicit null, and seven Javadoc blocks are wedged between them. What should be a short table of names with a few trailing remarks turns into a broken-up list, and the names are the last thing the eye picks out.

The first repetition is the initialiser. These are instance fields of type String, none of them final, so the language already sets each one to null when the object is created. Writing `= null` nineteen times adds no information and no safety. It only suggests that some field might start differently, which makes a careful reader check all nineteen to find that none does.

The second repetition is in the comments. Each of the seven notes concerns something a caller has to know, but it hangs on a private field. The getter for the same member has its own Javadoc, and that one says next to nothing: "the sEQ", "the lIKE_COUNT", "the rEPLY_CNT". So there are two comments for one member, with the useful one on the side a caller cannot reach and the empty one on the side a caller reads.

That placement matters because callers really do depend on those facts. The list adapter hands `getREPLY_CNT()` straight to a text view, which is fine for text and would be wrong for anyone who assumes a number. The parser fills the attachment URL, the attachment type and the three thumbnail values through separate setter calls, so their independence is a fact of daily use and not a theoretical remark.

My plan is to leave the fields as bare declarations and let each note live on one public getter. Where a note covers several members I put it on the first getter of the group: `getSEQ` for the three identifiers, `getCREATE_DT` for the two creation values, `getCOMMENT_ATTACH_URL` for URL and type, and `getATTACH_THUMB_URL` for the three thumbnail values. The other three notes concern a single member each, so their place is obvious.

I considered copying a group note to every getter it mentions. That would help someone who lands on `getCONTENT_ID` first, but it would put the same sentence in three places and recreate the problem I am trying to remove. Since each note names the members it covers, a text search for any of those names still leads to it. One copy is the better trade here.

I also considered bundling the attachment values into a small object of their own, because five related strings in a row invite it. I decide against it. The existing notes say plainly that these values are independent and that a thumbnail can be null while an attachment is set. A bundle would hint at a unity that the data does not promise, and every accessor would still have to exist for the parser, now with an extra hop.

Turning the counts into integers is another temptation, given that the notes keep telling callers to parse them. That would be a change of contract, not a tidy-up. `getLIKE_COUNT` and `getREPLY_CNT` return String, the adapter uses the reply count as text, and a null would need some invented number in its place. The warning stays, and it moves to where the person about to do arithmetic will see it.

A fresh object shows that nothing moves at runtime. Today `new CommentListDataSet().getLIKE_COUNT()` gives null, because the field is assigned null at construction. With a bare declaration it gives null as well, because that is the default value. The same holds for `getREPLY_CNT()`. A caller who passes that result to `Integer.parseInt` gets a `NumberFormatException` in both cases, which is exactly what the note on the getter is there to prevent.

A filled object behaves the same way. If the like count is set to "12", the getter returns the string "12" before and after. If only the creation date is set, say to "2015-03-01", then `getCREATE_DT()` returns that text while `getCREATE_DT_TS()` is still null, again in both versions. The getter bodies are single returns of a field and I have no reason to touch them.

The one way an explicit null initialiser can differ from the default is when something assigns the field before the initialisers run, typically a superclass constructor calling an overridden method. This class only implements an interface and has no superclass apart from `Object`, so that order cannot matter. Field names and types also stay as they are, which keeps anything that might look them up by name, though I doubt anything does, on the same footing.

Some details in the declarations are worth keeping. Several fields have short trailing remarks in Korean giving the meaning of the value, such as the nickname, the number of likes or the path of the attached file. Those describe the field itself, are not repeated by the Javadoc notes, and sit well at the end of the line. I keep every one of them and realign them, since the column they were lined up with goes away together with the initialisers.

In the getter comments that take over a note, I also write the member name as it really is: `SEQ` and not "sEQ". The odd spelling belongs to the setter parameters, where it names something that exists, but in a return description it points at nothing. I limit that correction to the seven getters that gain a note. Rewording the rest would touch comments that have nothing to say either way, and that is a separate question from the one at hand.

There is little here for a new test to catch, because no statement that runs gives a different result. If I wanted one guard, it would create an empty row and assert that every getter returns null, since that is the only behaviour that now rests on the language default and not on written code. A second assertion could set the attachment URL alone and check that the type and thumbnail getters remain null, which pins the independence that the moved notes describe. Beyond that, compiling the parser and the comment screens is the check that counts.

@@ -8,124 +8,104 @@
  */
 public class CommentListDataSet implements MSBaseDataSet {
 
+	private String SEQ;
+	private String CONTENT_ID;
+	private String COMMENT_ID;
+	private String USER_NAME;				//닉네임
+	private String GMCODE;
+	private String USER_TYPE;
+	private String LIKE_COUNT;				//좋아요 갯수
+	private String CREATE_DT;				//작성 일시
+	private String USER_PHOTO;				//프로필 사진 url
+	private String ISSNSSHARES;
+	private String GRADE;
+	private String COMMENT_TEXT;			//댓글 내용
+	private String CREATE_DT_TS;			//작성 일자
+	private String COMMENT_ATTACH_URL;		//첨부 파일 경로
+	private String COMMENT_ATTACH_TYPE;		//첨부 파일 타입
+	private String ATTACH_THUMB_URL;
+	private String ATTACH_THUMB_TITLE;
+	private String ATTACH_THUMB_DESC;
+	private String REPLY_CNT;				//답글 수
 	/**
 	 * SEQ, CONTENT_ID and COMMENT_ID are independent strings, and nothing here ties them together.
-	 */
-	private String SEQ						= null;
-	private String CONTENT_ID			= null;
-	private String COMMENT_ID			= null;
-	private String USER_NAME			= null;		//닉네임
-	private String GMCODE				= null;
-	private String USER_TYPE			= null;
+	 *
+	 * @return the SEQ
+	 */
+	public String getSEQ() {
+		return SEQ;
+	}
+	/**
+	 * @param sEQ the sEQ to set
+	 */
+	public void setSEQ(String sEQ) {
+		SEQ = sEQ;
+	}
+	/**
+	 * @return the cONTENT_ID
+	 */
+	public String getCONTENT_ID() {
+		return CONTENT_ID;
+	}
+	/**
+	 * @param cONTENT_ID the cONTENT_ID to set
+	 */
+	public void setCONTENT_ID(String cONTENT_ID) {
+		CONTENT_ID = cONTENT_ID;
+	}
+	/**
+	 * @return the cOMMENT_ID
+	 */
+	public String getCOMMENT_ID() {
+		return COMMENT_ID;
+	}
+	/**
+	 * @param cOMMENT_ID the cOMMENT_ID to set
+	 */
+	public void setCOMMENT_ID(String cOMMENT_ID) {
+		COMMENT_ID = cOMMENT_ID;
+	}
+	/**
+	 * @return the uSER_NAME
+	 */
+	public String getUSER_NAME() {
+		return USER_NAME;
+	}
+	/**
+	 * @param uSER_NAME the uSER_NAME to set
+	 */
+	public void setUSER_NAME(String uSER_NAME) {
+		USER_NAME = uSER_NAME;
+	}
+	/**
+	 * @return the gMCODE
+	 */
+	public String getGMCODE() {
+		return GMCODE;
+	}
+	/**
+	 * @param gMCODE the gMCODE to set
+	 */
+	public void setGMCODE(String gMCODE) {
+		GMCODE = gMCODE;
+	}
+	/**
+	 * @return the uSER_TYPE
+	 */
+	public String getUSER_TYPE() {
+		return USER_TYPE;
+	}
+	/**
+	 * @param uSER_TYPE the uSER_TYPE to set
+	 */
+	public void setUSER_TYPE(String uSER_TYPE) {
+		USER_TYPE = uSER_TYPE;
+	}
 	/**
 	 * Like count is text. Parse it before doing any arithmetic, and handle null, which is the
 	 * default.
-	 */
-	private String LIKE_COUNT			= null;		//좋아요 갯수
-	/**
-	 * CREATE_DT and CREATE_DT_TS are separate fields, so setting one leaves the other unchanged.
-	 */
-	private String CREATE_DT			= null;		//작성 일시
-	private String USER_PHOTO			= null;		//프로필 사진 url
-	/**
-	 * Kept as a raw string; no flag values are checked here.
-	 */
-	private String ISSNSSHARES			= null;
-	private String GRADE				= null;
-	private String COMMENT_TEXT			= null;		//댓글 내용
-	private String CREATE_DT_TS			= null;		//작성 일자
-	/**
-	 * Attachment URL and type are set independently, and nothing here checks that both are present
-	 * together.
-	 */
-	private String COMMENT_ATTACH_URL	= null;		//첨부 파일 경로
-	private String COMMENT_ATTACH_TYPE	= null;		//첨부 파일 타입
-	/**
-	 * The three ATTACH_THUMB fields are independent of COMMENT_ATTACH_URL and can be null even
-	 * when an attachment is set.
-	 */
-	private String ATTACH_THUMB_URL		= null;
-	private String ATTACH_THUMB_TITLE	= null;
-	private String ATTACH_THUMB_DESC	= null;
-	/**
-	 * Reply count is also text and is null until set. A caller comparing it with zero must parse
-	 * it first.
-	 */
-	private String REPLY_CNT			= null;		//답글 수
-	/**
-	 * @return the sEQ
-	 */
-	public String getSEQ() {
-		return SEQ;
-	}
-	/**
-	 * @param sEQ the sEQ to set
-	 */
-	public void setSEQ(String sEQ) {
-		SEQ = sEQ;
-	}
-	/**
-	 * @return the cONTENT_ID
-	 */
-	public String getCONTENT_ID() {
-		return CONTENT_ID;
-	}
-	/**
-	 * @param cONTENT_ID the cONTENT_ID to set
-	 */
-	public void setCONTENT_ID(String cONTENT_ID) {
-		CONTENT_ID = cONTENT_ID;
-	}
-	/**
-	 * @return the cOMMENT_ID
-	 */
-	public String getCOMMENT_ID() {
-		return COMMENT_ID;
-	}
-	/**
-	 * @param cOMMENT_ID the cOMMENT_ID to set
-	 */
-	public void setCOMMENT_ID(String cOMMENT_ID) {
-		COMMENT_ID = cOMMENT_ID;
-	}
-	/**
-	 * @return the uSER_NAME
-	 */
-	public String getUSER_NAME() {
-		return USER_NAME;
-	}
-	/**
-	 * @param uSER_NAME the uSER_NAME to set
-	 */
-	public void setUSER_NAME(String uSER_NAME) {
-		USER_NAME = uSER_NAME;
-	}
-	/**
-	 * @return the gMCODE
-	 */
-	public String getGMCODE() {
-		return GMCODE;
-	}
-	/**
-	 * @param gMCODE the gMCODE to set
-	 */
-	public void setGMCODE(String gMCODE) {
-		GMCODE = gMCODE;
-	}
-	/**
-	 * @return the uSER_TYPE
-	 */
-	public String getUSER_TYPE() {
-		return USER_TYPE;
-	}
-	/**
-	 * @param uSER_TYPE the uSER_TYPE to set
-	 */
-	public void setUSER_TYPE(String uSER_TYPE) {
-		USER_TYPE = uSER_TYPE;
-	}
-	/**
-	 * @return the lIKE_COUNT
+	 *
+	 * @return the LIKE_COUNT as text
 	 */
 	public String getLIKE_COUNT() {
 		return LIKE_COUNT;
@@ -137,7 +117,9 @@
 		LIKE_COUNT = lIKE_COUNT;
 	}
 	/**
-	 * @return the cREATE_DT
+	 * CREATE_DT and CREATE_DT_TS are separate fields, so setting one leaves the other unchanged.
+	 *
+	 * @return the CREATE_DT
 	 */
 	public String getCREATE_DT() {
 		return CREATE_DT;
@@ -161,7 +143,9 @@
 		USER_PHOTO = uSER_PHOTO;
 	}
 	/**
-	 * @return the iSSNSSHARES
+	 * Kept as a raw string; no flag values are checked here.
+	 *
+	 * @return the ISSNSSHARES
 	 */
 	public String getISSNSSHARES() {
 		return ISSNSSHARES;
@@ -209,7 +193,10 @@
 		CREATE_DT_TS = cREATE_DT_TS;
 	}
 	/**
-	 * @return the cOMMENT_ATTACH_URL
+	 * COMMENT_ATTACH_URL and COMMENT_ATTACH_TYPE are set independently, and nothing here checks
+	 * that both are present together.
+	 *
+	 * @return the COMMENT_ATTACH_URL
 	 */
 	public String getCOMMENT_ATTACH_URL() {
 		return COMMENT_ATTACH_URL;
@@ -233,7 +220,10 @@
 		COMMENT_ATTACH_TYPE = cOMMENT_ATTACH_TYPE;
 	}
 	/**
-	 * @return the aTTACH_THUMB_URL
+	 * ATTACH_THUMB_URL, ATTACH_THUMB_TITLE and ATTACH_THUMB_DESC are independent of
+	 * COMMENT_ATTACH_URL and can be null even when an attachment is set.
+	 *
+	 * @return the ATTACH_THUMB_URL
 	 */
 	public String getATTACH_THUMB_URL() {
 		return ATTACH_THUMB_URL;
@@ -269,7 +259,10 @@
 		ATTACH_THUMB_DESC = aTTACH_THUMB_DESC;
 	}
 	/**
-	 * @return the rEPLY_CNT
+	 * Reply count is text and is null until set. A caller comparing it with zero must parse it
+	 * first.
+	 *
+	 * @return the REPLY_CNT as text
 	 */
 	public String getREPLY_CNT() {
 		return REPLY_CNT;
